The tag edit form keeps the stored tag next to the edited one, but the screen can neither ask whether anything is unsaved nor take edits back. Someone who picks the wrong accounts or drops a pin on the wrong floor has to re-enter the old values by hand, and the screen has no basis for a warning before leaving.

EditTagViewModel should tell its screen whether the form holds unsaved edits, and let it drop them all at once, including the account list and floor name shown. After a save, the saved values count as the stored ones. What a save sends must not change.

The state already holds what the feature needs to start from. `originalSensor` keeps the copy that was loaded, and every edit goes to `editedSensor`. So far the loaded copy serves one purpose, which is to be handed to `saveSensorEdit` together with the edited copy. Nothing compares the two, and nothing puts the first back in place of the second, so a screen that wanted either would have to rebuild that logic from `uiState` itself.

Comparing `editedSensor` with `originalSensor` is right only until the first save. `updateTag` leaves `originalSensor` as it was loaded, so after a successful save the two still differ and the form would keep claiming unsaved work. Dropping edits at that point would also bring back values that the user has already replaced in the repository. The comparison therefore needs a baseline that moves when a save goes through.

The obvious shortcut is to overwrite `originalSensor` after a save. I decide against it because that field is the first argument of `saveSensorEdit`. A second save from the same form would then send a different pair than it does today, and the repository probably works out what changed from that pair. Instead I keep the last saved copy in a private `savedSensor` flow, which is null until a save completes, and fall back to `originalSensor` while it is null. The arguments of the save stay exactly as they are.

`hasUnsavedChanges` combines `uiState` with `savedSensor` and is true when the edited copy differs from that baseline. I derive it instead of having each update method set a flag, because a flag would stay true when someone types a new name and then types the old one back. `distinctUntilChanged` keeps the collector quiet while other parts of the state change. This relies on `EditSensorModel` comparing by value. It is probably a data class, but that still has to be checked, since with identity comparison every edit would count as a change even if it restored the old value.

Take a tag loaded with `locationIds` [3] whose accounts are then changed to [3, 8]. Today the form shows two containers, and the only way back is to pick the accounts again. With the new code `hasUnsavedChanges` gives true, and `discardChanges` sets `editedSensor` to the loaded copy and rebuilds the containers from [3], so one container remains and the flow gives false. If [3, 8] is saved first, the flow gives false after the save, and a later discard returns to [3, 8] rather than to [3].

`containers` and `currentMapFloorName` are stored in the state beside the sensor, so restoring the sensor alone would leave the form showing the dropped accounts and the wrong floor name. `discardChanges` recomputes both in the same update, using the accounts and map configs that the state holds at that moment. I leave `selectedAccountIds` alone, because it is a field of the state and not of the edited tag.

Two moments need care. Before the tag has loaded, `originalSensor` and `editedSensor` are both null, so the flow gives false and a discard leaves the sensor null with no containers. While a save is running, the user may keep typing. `updateTag` reads `editedSensor` before the call, and I store that same copy afterwards, so a name typed during the call still counts as unsaved. If `saveSensorEdit` throws, `savedSensor` is not touched. Whether it can also fail by returning normally is worth checking, because such a failure would be recorded as a save.

Tests should pin down that an edit followed by its reversal gives false, that a discard restores the sensor, containers and floor name together, and that a discard after a save returns to the saved copy. One more should save twice and assert that the loaded copy is still the first argument both times. The dependency module registers `EditTagViewModel`, and as I add no constructor parameter, that registration keeps working.

@@ -3,7 +3,8 @@
  * init and changed by the public update methods. Loading fetches map configs, watches the tag
  * editing feature flag and reads the sensor. Only when that sensor is an EditSensorModel does it
  * start the session watch and the account sync. Edits go only to editedSensor, while
- * originalSensor keeps the loaded copy so that updateTag can hand both to the repository. The
+ * originalSensor keeps the loaded copy so that updateTag can hand both to the repository. A third
+ * copy, the last one saved, is what unsaved edits are measured against and dropped back to. The
  * session is unpaused once the sensor loads and paused again in onCleared.
  */
 package app.beacon.create
@@ -24,8 +25,11 @@
 import app.sensor.EditSensorModel
 import app.sensor.SensorRepository
 import app.zenrevo.SessionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +71,19 @@
     // Transient Data (LiveData/State handled separately)
     val saveResult = MutableLiveData<OneShot<Boolean>>()
 
+    // The edited copy as of the last completed save, or null while nothing has been saved. It is
+    // kept apart from originalSensor, which updateTag still hands to the repository as loaded.
+    private val savedSensor = MutableStateFlow<EditSensorModel?>(null)
+
+    /**
+     * True while the edited copy differs from the last saved one, or from the loaded one if
+     * nothing has been saved yet. Typing an old value back in makes it false again, and it is
+     * false until the sensor loads.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(uiState, savedSensor) { state, saved ->
+        state.editedSensor != (saved ?: state.originalSensor)
+    }.distinctUntilChanged()
+
     /**
      * The three launches run side by side, so map data, flag and sensor can arrive in any order.
      * Each one updates from the current state so that it does not overwrite the others.
@@ -175,6 +192,9 @@
             val originalSensor = uiState.value.originalSensor
             if (originalSensor != null && editedSensor != null) {
                 sensorRepository.saveSensorEdit(originalSensor, editedSensor)
+                // This is the copy read before the call, so an edit made while the save was
+                // running still counts as unsaved.
+                savedSensor.value = editedSensor
             }
             saveResult.value = OneShot(true)
         }
@@ -210,6 +230,19 @@
                 currentMapFloorName = tagFetcher.findFloorName(floor, it.mapConfigs))
     }
 
+    /**
+     * Drops all unsaved edits: the edited copy goes back to the last saved one, or to the loaded
+     * one if nothing has been saved yet.
+     */
+    fun discardChanges() = uiState.update { state ->
+        val baseline = savedSensor.value ?: state.originalSensor
+        // Containers and floor name are derived from the sensor, so they go back in the same
+        // update.
+        state.copy(editedSensor = baseline,
+                   containers = mergeTags(baseline?.locationIds ?: emptyList(), state.accounts),
+                   currentMapFloorName = tagFetcher.findFloorName(baseline?.mapFloorId, state.mapConfigs))
+    }
+
     override fun onCleared() {
         Timber.d("EditTagViewModel onCleared")
         // Pauses the session that the sensor load unpaused.
